Which screen a provider gets is partly decided by its wallet string. Any provider whose wallet contains the single built-in marker "abs_wallet" goes to the detail screen, and the match is always case-sensitive. There is no way to route other wallet families to that screen, or to stop routing this one, short of changing the code. Matching is also strict about case, so a differently cased wallet falls through to the search screen. I'd like the set of wallet markers to be configurable on the view model, with optional case-insensitive matching. By default it should behave exactly as it does now.

Today `showGameFragment` reads the held provider's wallet through `getWallet()`. It builds the marker with `"abs_wallet".toLowerCase(Locale.ROOT)` and asks `StringsKt.contains(wIdentifier, walletTag, false)` whether the wallet holds it. Lowercasing a literal that is already lowercase changes nothing. The `false` argument makes the test case-sensitive. So the rule is fixed: exactly one marker, matched exactly, and no caller can widen, narrow or relax it.

The fixed marker is the gap. Routing is this view model's core job, and the other two conditions, `getDirectLogin()` and `getRequiredAuth()`, come from provider data. The third condition is welded to a string in the method body. A new wallet family that should open `DetailFragment` cannot be added without touching this method. A provider that should not go there cannot be excluded either. The `toLowerCase` call hints that case handling was considered, but it has no effect while `ignoreCase` is hard-wired to `false`.

I want to keep the outcome identical for every existing caller. The default marker set is just "abs_wallet" and case-insensitive matching is off by default. With those defaults the new check gives the same answer as `StringsKt.contains(wIdentifier, "abs_wallet", false)` for every wallet string, including null. Nothing about `onGameSelected`, the filter broadcast, the `"OBJECT"` argument or the order of checks changes. The signup dispatcher calls `showGameFragment()` directly after setting type and provider, and it still gets the same fragment for the same provider.

For the shape, I keep a small ordered set of markers on the instance, a `LinkedHashSet` seeded with the default, plus a boolean for case handling. The public surface covers adding a marker, removing a marker, reading a read-only view of the set, and setting and reading the case flag. The wallet test moves into one private helper. It returns false for a null wallet and otherwise returns true as soon as any marker is contained, using the same `StringsKt.contains` call the file already makes, with the flag passed as `ignoreCase`. The three `providerObj = provider.getValue()` reads stay as they are. Only the marker construction and the contains call are replaced.

I considered a single setter that replaces the one marker string. That would cover the "different marker" case but not "several wallet families". Any caller wanting two markers would be stuck again. I also considered a predicate or callback that decides routing. That is more general than anything the file needs, it would make the rule opaque, and it would invite logic that belongs in provider data. A set of substrings plus one case flag matches the existing rule exactly and only lifts its two hard-coded parameters.

I also expose the default marker as a public constant, so callers that remove and later restore it do not have to retype the literal. The set itself stays private. The getter hands out `Collections.unmodifiableSet`, so changes go through the add and remove methods, and those can validate.

The main edge case is the empty marker. `contains` with an empty needle is true for any wallet. One empty marker would therefore send every provider with a non-null wallet and without direct login or required auth to `DetailFragment`, silently swallowing the `SearchFragment` fallback. Adding rejects null and empty markers and reports false, the same as adding a marker already present. Removing null is harmless on a `LinkedHashSet` and just returns false. Removing the default is allowed on purpose. With no markers left, no wallet matches and such providers fall back to `SearchFragment`, which is a legitimate configuration.

Ordering of the checks is unchanged. Direct login still wins over required auth, and both still win over the wallet, so a provider with `getDirectLogin()` TRUE and a matching wallet still gets `SingleButtonFragment`. The markers are iterated in insertion order. That only affects which marker produces the match, not the result, so it has no visible effect, but it keeps the getter's view predictable.

Changing the markers or the case flag does not by itself rebuild the current fragment. The view model has one place that builds fragments, and it runs when a selection changes or when a caller asks for it. Rebuilding on every configuration call would cause surprising fragment swaps, possibly during startup before any provider is held. So the documentation says to call `showGameFragment` to apply a change to the screen already shown. Configuration is expected before selections arrive, most likely right after the view model is obtained from Koin.

Two examples. A provider with both flags not TRUE and wallet "ABS_WALLET_TH" goes to `SearchFragment` today, because the match is case-sensitive. With the defaults it still goes to `SearchFragment`. After enabling case-insensitive matching it goes to `DetailFragment`, since "ABS_WALLET_TH" contains "abs_wallet" ignoring case. A provider with wallet "partner_wallet_v2" goes to `SearchFragment` today and under the defaults. After adding the marker "partner_wallet" it goes to `DetailFragment`, with the same `"OBJECT"` argument the other branches carry.

A wallet like "xyz_abs_wallet" goes to `DetailFragment` both today and under the defaults. That is the compatibility case a test should pin first. For a null provider or a null wallet, the helper returns false before looping, just as the old `wIdentifier != null &&` short-circuit did, so `SearchFragment` is still chosen.

Other changes follow from this. The `Locale` import was only used for the literal's `toLowerCase`, so I drop it and import `Collections`, `LinkedHashSet` and `Set` instead. The constructor seeds the set and sets the flag to false after the existing subjects are created. The Javadoc on `showGameFragment` mentions "abs_wallet" and says case-sensitive. I rewrite it to describe configured markers, with "abs_wallet" and case-sensitive as the defaults, so it does not become false.

Tests should pin several behaviours. First, the default routing for "xyz_abs_wallet", "ABS_WALLET" and null wallets. Second, that enabling case-insensitive matching flips "ABS_WALLET" to `DetailFragment`. Third, that an added marker routes its wallets to `DetailFragment` while direct login and required auth still take precedence. Fourth, that adding null or "" returns false and leaves routing untouched. Fifth, that removing the default marker sends "abs_wallet" providers to `SearchFragment`. Finally, that the getter's set rejects modification.

There are no threading concerns beyond the existing ones. The set is touched from the same place the subjects are, presumably the main thread, as with every other setter on this view model. The change does not alter any stored format or server contract. The marker only decides which local fragment class is instantiated, and the GameData passed to it is built exactly as before.

@@ -39,10 +39,15 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Locale;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Objects;
 
 public final class GameNavigationViewModel extends BaseViewModel {
+    /** Wallet marker that sends a provider to DetailFragment unless the markers are changed. */
+    public static final String DEFAULT_SPECIAL_WALLET_TAG = "abs_wallet";
+
     public final EventSubject eventSubscribeManager;
     public final String gameTag;
 
@@ -56,6 +61,10 @@
     public final a_2<Fragment> fragment;
 
     public final b_2<GameData> navigationEvent;
+
+    // Wallet markers checked by showGameFragment, in insertion order.
+    private final Set<String> specialWalletTags;
+    private boolean walletMatchIgnoreCase;
 
     public GameNavigationViewModel(Application application, EventSubject eventSubscribeManager) {
         super(application);
@@ -73,6 +82,10 @@
         this.fragment = new a_2<>();
 
         this.navigationEvent = new b_2<>();
+
+        this.specialWalletTags = new LinkedHashSet<>();
+        this.specialWalletTags.add(DEFAULT_SPECIAL_WALLET_TAG);
+        this.walletMatchIgnoreCase = false;
     }
 
     public void onGameSelected(GameData incomingSelection) {
@@ -130,8 +143,60 @@
     }
 
     /**
-     * Checks run in order: direct login, required auth, then a wallet containing "abs_wallet"
-     * (case-sensitive), and the first match wins; a provider with both flags TRUE gets
+     * Adds a wallet marker. A provider whose wallet contains any marker is shown in DetailFragment
+     * when neither direct login nor required auth applies. Null or empty markers are ignored,
+     * since an empty marker would match every wallet. Returns whether the marker was added. The
+     * current fragment is not rebuilt; call showGameFragment to apply the change.
+     */
+    public boolean addSpecialWalletTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return specialWalletTags.add(tag);
+    }
+
+    /**
+     * Removes a wallet marker, including the default one. With no markers left, no wallet routes
+     * to DetailFragment. Returns whether the marker was present.
+     */
+    public boolean removeSpecialWalletTag(String tag) {
+        return specialWalletTags.remove(tag);
+    }
+
+    /** The wallet markers currently checked, in the order they were added; read-only. */
+    public Set<String> getSpecialWalletTags() {
+        return Collections.unmodifiableSet(specialWalletTags);
+    }
+
+    /**
+     * Chooses whether wallet markers match regardless of letter case. Off by default, so a wallet
+     * "ABS_WALLET" does not match the default marker. The current fragment is not rebuilt.
+     */
+    public void setWalletMatchIgnoreCase(boolean ignoreCase) {
+        this.walletMatchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isWalletMatchIgnoreCase() {
+        return walletMatchIgnoreCase;
+    }
+
+    // True when the wallet contains any configured marker; a null wallet never matches.
+    private boolean matchesSpecialWallet(String wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        for (String tag : specialWalletTags) {
+            if (StringsKt.contains(wallet, tag, walletMatchIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: direct login, required auth, then a wallet containing one of the
+     * configured wallet markers (by default only "abs_wallet", matched case-sensitively), and the
+     * first match wins; a provider with both flags TRUE gets
      * SingleButtonFragment. With no provider held, or none matching, SearchFragment is used. Every
      * branch passes the same GameData in the "OBJECT" argument.
      */
@@ -146,8 +211,7 @@
 
         providerObj = provider.getValue();
         String wIdentifier = providerObj != null ? providerObj.getWallet() : null;
-        String walletTag = "abs_wallet".toLowerCase(Locale.ROOT);
-        boolean bSpecialWallet = wIdentifier != null && StringsKt.contains(wIdentifier, walletTag, false);
+        boolean bSpecialWallet = matchesSpecialWallet(wIdentifier);
 
         // Determine destination based on conditions
         Fragment destination;
